The touch detector repeats itself. Releasing the velocity tracker is spelled out twice, once for a cancelled gesture and once for a lifted pointer. Storing the current pointer position as the last point is also written twice. Both copies must stay in step, and a later fix to one could miss the other. Each of these steps should live in a single place, and the gesture behaviour should stay exactly as it is.

In `onTouchEvent`, the ACTION_CANCEL branch and the tail of the ACTION_UP branch carry the same four-line block. It checks `velocityTracker` for null, calls `recycle()` and then clears the field. ACTION_DOWN and the dragging path of ACTION_UP also both read `getTouchX(event)` and `getTouchY(event)` into `lastX` and `lastY`. None of this is wrong today. It is still the kind of repetition where one copy later gains a change and the other does not. Releasing the tracker matters most, because a missed `recycle()` leaks a pooled object.

I plan to add two small private methods. One releases the tracker and nulls the field if a tracker is held. The other records the event position as the last point. The four call sites then shrink to one line each. Keeping the helpers private is deliberate. The subclass that extends this detector overrides `getTouchX` and `getTouchY` and otherwise defers to `super.onTouchEvent`. A private helper cannot clash with anything it declares. The point-storing helper still calls the overridable getters, so the subclass's choice of coordinates is honoured exactly as before.

I leave the ACTION_MOVE branch alone, even though it also assigns `lastX` and `lastY`. It already holds `x` and `y` from computing the deltas and assigns those. Routing it through the helper would read the coordinates a second time per move for no gain. It would also blur the point that the last position only moves while dragging. I also do not make ACTION_DOWN release a tracker left over from an unfinished gesture. That would change behaviour, and this work is meant to be a pure restructuring.

The order of operations has to stay the same. In ACTION_UP the position is still stored before `addMovement` and `computeCurrentVelocity(1000)`. The fling is still reported with `lastX`, `lastY` and the negated velocities. The tracker is released after the dragging block, whether or not a drag happened. In ACTION_CANCEL the tracker is released and nothing else happens, as now.

Two examples show this. Take a DOWN at (10, 20) followed directly by an UP at (12, 21). `isDragging` is false, so the dragging block is skipped. `lastX` stays 10 and `lastY` stays 20, and the tracker is recycled and set to null. That is true before and after the change. Take a CANCEL arriving twice. The first call recycles the tracker. The second finds `velocityTracker` null and does nothing, again identical in both versions. A test should cover three cases: the UP-without-drag case, an UP after a drag past `touchSlop` that reports `onFling` with the final position, and a CANCEL followed by a fresh DOWN. Running the same cases through the subclass would confirm that its overridden getters are still the ones consulted.

@@ -41,8 +41,7 @@
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
 
-			lastX = getTouchX(event);
-			lastY = getTouchY(event);
+			storeLastPoint(event);
 			isDragging = false;
 			break;
 
@@ -73,16 +72,12 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL:
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (isDragging && null != velocityTracker) {
-				lastX = getTouchX(event);
-				lastY = getTouchY(event);
+				storeLastPoint(event);
 
 				velocityTracker.addMovement(event);
 				// Velocity is measured in pixels per second (units of 1000 ms).
@@ -97,10 +92,7 @@
 				}
 			}
 
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		}
 
@@ -115,4 +107,18 @@
 		return event.getY();
 	}
 
+	/** Records the event position, as read by getTouchX and getTouchY, as the last point. */
+	private void storeLastPoint(MotionEvent event) {
+		lastX = getTouchX(event);
+		lastY = getTouchY(event);
+	}
+
+	/** Recycles the velocity tracker, if one is held, and forgets it. */
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
